The movie home tests only follow the happy path. Nobody checks that the All grid stops asking for pages once all 24 titles are in. Nobody checks that reaching the last item twice while page 2 is still on its way fetches that page only once, which would otherwise show titles twice. A refused banner request is covered only after the screen has closed, never while it is still open. These gaps matter because paging and banner errors are where the home screen most easily duplicates rows or stops filling. The tests should pin down all three behaviours.

Today the paging test opens the movie home and checks that the All grid starts with 20 items. It then scrolls to position 19 and waits until the adapter holds 24 items and shows "Thanh xuân rực rỡ". The test stops there. It never shows what happens when the grid is scrolled to its new last item, position 23. The answer to that scroll is a request for a third page, or correctly none. An app that keeps asking past the end, or that appends a repeated page when the backend has no more, would pass today.

A second gap is a duplicate request. The scroll listener that loads the next page fires whenever the last loaded item comes into view. If the user scrolls away and back before page 2 arrives, the listener fires again. Without an in-flight guard, two requests go out, and the grid would end with 28 items, the same four titles appended twice. The present test scrolls only once, so it cannot tell.

The third gap is on the banner side. The last test refuses the banner request and leaves the screen while holding the server's lock, and afterwards only checks that the refusal is used and that nothing throws. The more common case is the screen still being open when the banner answer fails. In that case the slider should stay empty, and the All grid and the tabs should still work. No test covers that.

I want all three in this file, because each rests on the data the tests already rely on. That data is the 24 titles split 20 and 4, the banner title "Sát thủ bóng đêm", the All title "Biệt đội cứu hộ" and the Series category "Tình cảm". No new fixture data is needed.

For the end of the list, I extend the existing paging test rather than starting a new one. Once the wait for 24 succeeds, I scroll to position 23 and pause. Then I assert with assertEquals that the count is still exactly 24. The current wait only checks that the count equals 24 at some moment. The new exact check after a pause rules out a later append. With a correct app, 24 stays 24. With an app that requests page 3 and the backend answers with a repeated page, the count would rise and the assertion would fail.

For the duplicate request, I write a separate test, because it needs the server object and its lock. It follows the pattern of the leaving test: Backend.start() first, then MovieApp.start(false). The scrolls happen inside synchronized (server), so the backend probably answers nothing while they run, just as the leaving test relies on. Inside the block I scroll to 19, idle the main looper, scroll to 0, idle, scroll to 19 again and idle. Each idle lets RecyclerView lay out and dispatch its scroll callbacks, so the load trigger really sees the last item twice.

After the lock is released, I wait until the count is at least 24, not exactly 24. If two answers arrive, the count passes 24 on its way to 28, and an exact-24 wait could miss that. After the wait comes a pause, then assertEquals(24, ...). With one request in flight the grid shows 20 plus 4, which is 24. With two it shows 20 plus 4 plus 4, which is 28, and the test fails.

I considered asserting inside the lock that the count is still 20. I decided against it. A grid may show a loading footer as an extra item while a page is pending, and such an assertion would then test the footer instead of the paging. The final count is what matters to the user.

The banner test refuses the next banner request and then calls MovieApp.openMovieHome, which waits until the All grid's first page has rows. That alone shows the grid fills after a failed banner request. I also check "Biệt đội cứu hộ" in the grid. Then I wait until server.refusing("banner") turns false. This is the same signal the leaving test uses to know the refusal was spent. After a pause so the failure reaches the open screen, I assert that the slider's texts do not contain "Sát thủ bóng đêm".

The negative check needs a new import of assertFalse. Writing assertTrue with a negation would read worse and would differ from how the rest of the file states expectations. To show the home stays usable, the test then switches the pager to index 2, the Series tab, and waits for "Tình cảm" as the first test does.

Three tests now gain a one-second pause. I give them a small private helper, pause, that wraps Backend.waitUntil(() -> false, millis). The leaving test's own one-second wait uses it too, so all pauses read the same. The comment above that line still speaks of a one-second pause, which stays true. The helper takes an int, because every waitUntil call in the file passes int literals. That keeps the call valid whether the method's parameter is int or long.

Finally, the header comment and the class Javadoc describe what the class covers, so both grow to name the end of paging, the single page-2 request, and the banner refusal while the screen is open. No existing check is loosened. The paging test keeps its first two assertions unchanged and only gains the end-of-list check. The leaving test keeps its flow and only calls the helper for its pause.

@@ -1,14 +1,18 @@
 /*
  * Checks the movie home reached from the drawer against the test backend. The banner slider and
  * the All grid fill, and the Series tab lists category rows whose titles open category tabs. The
- * All grid loads its second page when scrolled to its last item, the free-movies entry shows only
- * free titles, and a banner request that fails after the screen is gone leaves the app running.
+ * All grid loads its second page when scrolled to its last item, asks for that page only once
+ * even when scrolled there again before it arrives, and asks for nothing more once all titles
+ * are in. The free-movies entry shows only free titles. A banner request that fails leaves the
+ * app running, whether the screen is gone by then or still shown, and in the latter case the
+ * grid and the Series tab still fill while the slider stays without banners.
  * Each test starts the app as a guest through MovieApp and waits on visible texts, because every
  * list is filled by asynchronous answers.
  */
 package com.media.its.mytvnet.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Movie home (banners, All / Single / Series, category tabs), paging, free movies. */
+/**
+ * Movie home (banners, All / Single / Series, category tabs), paging and its end, free movies,
+ * refused banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MovieHomeTest {
@@ -81,6 +88,34 @@
         // 20 plus the remaining 4 gives 24, including a title from the second page.
         assertTrue(Backend.waitUntil(() -> all.getAdapter().getItemCount() == 24
                 && MovieApp.texts(all).contains("Thanh xuân rực rỡ"), 10000));
+
+        // Position 23 is now the last item, but no page follows it; after a pause the grid still
+        // holds the 24 titles and nothing was appended.
+        all.scrollToPosition(23);
+        pause(1000);
+        assertEquals(24, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allMoviesAskForTheSecondPageOnlyOnceWhenScrolledToTheEndTwice() {
+        BackendServer server = Backend.start();
+        MainActivity main = MovieApp.start(false);
+        RecyclerView all = MovieApp.openMovieHome(main);
+        assertEquals(20, all.getAdapter().getItemCount());
+        synchronized (server) {   // the test backend holds back page 2 while the grid is scrolled
+            all.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();   // the first request for page 2 goes out
+            all.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last item is reached again while page 2 is still on its way.
+            all.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // At least 24, so a count that passes 24 on its way to 28 does not slip by the wait.
+        assertTrue(Backend.waitUntil(() -> all.getAdapter().getItemCount() >= 24, 10000));
+        // A second request would append the same 4 titles again, giving 28; a pause lets it come.
+        pause(1000);
+        assertEquals(24, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +138,28 @@
     }
 
     @Test
+    public void aFailedBannerAnswerLeavesTheSliderEmptyButTheRestOfTheHomeFills() {
+        BackendServer server = Backend.start();
+        MainActivity main = MovieApp.start(false);
+        // Marks the next banner request to be refused; the screen stays open this time.
+        server.refuseNext("banner");
+        // openMovieHome returns only once the All tab's first page has rows, so the grid fills
+        // even though the banners were refused.
+        RecyclerView all = MovieApp.openMovieHome(main);
+        assertTrue(MovieApp.texts(all).contains("Biệt đội cứu hộ"));
+        assertTrue(Backend.waitUntil(() -> !server.refusing("banner"), 10000));
+        // A pause lets the refusal reach the open screen before the slider is read.
+        pause(1000);
+        SliderLayout slider = main.findViewById(R.id.slider);
+        assertFalse(MovieApp.texts(slider).contains("Sát thủ bóng đêm"));
+
+        // The Series tab is still reachable and fills as it does after a good banner answer.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertTrue(Backend.waitUntil(() -> MovieApp.texts(pager).contains("Tình cảm"), 10000));
+    }
+
+    @Test
     public void leavingTheMovieScreenBeforeAFailedBannerAnswerKeepsTheAppRunning() {
         BackendServer server = Backend.start();
         MainActivity main = MovieApp.start(false);
@@ -119,6 +176,11 @@
         assertTrue(Backend.waitUntil(() -> !server.refusing("banner"), 10000));
         // A one-second pause lets the failure reach the screen that is gone; the test passes if
         // nothing throws.
-        Backend.waitUntil(() -> false, 1000);   // the refusal comes to the screen that is gone
+        pause(1000);   // the refusal comes to the screen that is gone
+    }
+
+    /** Lets the app and the test backend run for the given time; only a thrown error ends it early. */
+    private static void pause(int millis) {
+        Backend.waitUntil(() -> false, millis);
     }
 }
